The picture navigation overlay always offers both a previous and a next button, even on the first or last picture, where one of them leads nowhere. The screen that owns the overlay should be able to say which directions currently have a picture. A button without a target should disappear, keep its place in the layout and report no clicks; if it had focus, the remaining button should take it. With no direction left, the overlay should hide and stay hidden when asked to show. Screens that say nothing must see today's behaviour.

The overlay holds two image buttons and a listener. A click on one of them reaches onClick, which compares the clicked view with lastView and nextView and calls onLastClick or onNextClick. Nothing in the class records whether the picture on screen has a neighbour on either side, so a press on the previous button at the first picture is reported just like any other. The owner can ignore such a press, but it has no way to tell the overlay that the button is pointless.

I know that the activity calls show only when there is more than one picture. That settles whether the overlay is useful at all, but not which half of it is. With three pictures, the first has no previous one and the third has no next one, yet the overlay looks the same on all three. The viewer finds out by pressing a button and, probably, seeing nothing happen.

The overlay should not work out positions itself. It knows neither the number of pictures nor the current index, and whether the sequence wraps around is a decision for the owner. Two booleans, one per direction, are the smallest thing the owner can hand over, and a single method taking both, setAvailableDirections, avoids a half-updated state when the viewer moves from the first picture to the last of two. Both flags start as true, so a screen that never calls the method keeps both buttons and all its clicks.

A withdrawn button becomes INVISIBLE, not GONE. The buttons sit in a relative layout, and I still have to check whether one is positioned against the other; if it is, GONE could shift the remaining button sideways while the viewer is aiming at it. INVISIBLE keeps the space and still stops touches and focus. I do not route this through ViewUtil.hide, because its exact visibility value would have to be checked first and here the value matters.

Focus needs care, since the buttons may well be driven with a remote control or a keyboard. If the viewer presses next until the last picture, the next button has focus at the moment it is withdrawn, and the platform then looks for a new focus holder, which could be anything on the screen. So the kept button is made visible first, then asked to take focus if the withdrawn one has it, and only then does the other disappear. That order matters, because a view that is still invisible cannot accept focus. When the withdrawn button does not have focus, nothing is moved, so the overlay does not steal focus from another view.

When neither direction is available, there is no button to keep. Blanking both would leave an empty overlay that still counts as visible, so the method calls hide instead and returns before touching the buttons. The next call with at least one direction puts both buttons into the right state anyway. For the same reason show returns early while both flags are false. A later call that makes a direction available does not bring the overlay back on its own: when it appears remains the owner's choice, through show.

Hiding the buttons is not quite enough for clicks. The platform posts a touch click to the message queue, so a click can already be waiting when the owner withdraws the button, for example after two quick taps on next with two pictures. Therefore onClick also checks the flag belonging to the clicked button. If lastView is clicked while its flag is false, the first condition fails, the second compares against nextView and fails too, and nothing is reported.

Take the first of three pictures, where the owner passes false and true. Under the present lines there is no such call, both buttons are on screen, and a click on lastView gives onLastClick. Under the new lines lastView is INVISIBLE, nextView is VISIBLE, a stray click on lastView gives no callback and a click on nextView still gives onNextClick. On the second picture the owner passes true and true, both buttons are set to VISIBLE, and either click is forwarded as before.

For a lone picture the owner may pass false and false. Today a call to show always goes on to ViewUtil.show. With the new lines the overlay is hidden by the call itself and show leaves it that way until a direction becomes available. The activity already avoids calling show for a single picture, so this agrees with what it does now.

Two comments have to follow. The file header describes when clicks do nothing, so it should also mention unavailable directions, and the remark in onClick about ignored views has to include withdrawn buttons. NavigationListener keeps both method signatures, so implementers compile unchanged; I only document that each callback arrives solely while its direction is available. The activity still has to report its position before viewers see a difference, and that belongs in its own change.

A test should pin the default first: without any call, both clicks reach the listener and show works. Then come false with true and its mirror, checking the visibility of each button, the silent click on the withdrawn one and the move of focus, including the case where focus is elsewhere and must stay there. Last comes the pair of false values: the overlay is hidden, show does not reveal it, and after true with false a call to show brings it back with only the previous button.

@@ -1,6 +1,8 @@
 /*
  * Overlay with a previous and a next image button, inflated from a layout, that forwards their
  * clicks to a NavigationListener. Clicks do nothing until setListener supplies a listener.
+ * setAvailableDirections withdraws the button of a direction that leads nowhere; until it is
+ * called, both directions count as available.
  * scheduleAutoHide starts a three-second timer on the computation scheduler and receives its end
  * on the main thread. LastAndNextTimerObserver then hides the view. Each new schedule first
  * disposes the timer held in timerDisposable, so only the latest countdown can hide the overlay.
@@ -31,6 +33,11 @@
     private FlaImageView nextView;
     private NavigationListener listener;
 
+    // Whether there is a picture to go to in each direction. Both start as true, so a screen that
+    // never calls setAvailableDirections keeps both buttons.
+    private boolean lastAvailable = true;
+    private boolean nextAvailable = true;
+
     public void setListener(NavigationListener listener) {
         this.listener = listener;
     }
@@ -52,11 +59,49 @@
 
     // 不调用隐藏，则不会计时隐藏，否则3秒中没有操作则隐藏
     public void show() {
+        // Without any direction there is no button to offer, so the overlay stays hidden.
+        if (!lastAvailable && !nextAvailable) {
+            return;
+        }
         ViewUtil.show(this);
     }
 
     public void hide() {
         ViewUtil.hide(this);
+    }
+
+    /**
+     * Tells the overlay which directions currently have a picture. The button of a missing
+     * direction becomes invisible but keeps its place, and its clicks are not forwarded. If neither
+     * direction is available the whole overlay is hidden; call show() to bring it back once a
+     * direction is available again.
+     */
+    public void setAvailableDirections(boolean hasLast, boolean hasNext) {
+        lastAvailable = hasLast;
+        nextAvailable = hasNext;
+
+        if (!hasLast && !hasNext) {
+            hide();
+            return;
+        }
+
+        if (!hasLast) {
+            keepOnly(nextView, lastView);
+        } else if (!hasNext) {
+            keepOnly(lastView, nextView);
+        } else {
+            lastView.setVisibility(View.VISIBLE);
+            nextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void keepOnly(View kept, View withdrawn) {
+        // The kept button must be visible before it can take over the focus.
+        kept.setVisibility(View.VISIBLE);
+        if (withdrawn.isFocused()) {
+            kept.requestFocus();
+        }
+        withdrawn.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -90,16 +135,23 @@
             return;
         }
         // Compares by identity against the two inflated buttons; clicks from any other view are
-        // ignored.
-        if (v == lastView) {
+        // ignored. A click already queued when its button was withdrawn is ignored as well.
+        if (v == lastView && lastAvailable) {
             listener.onLastClick(lastView);
-        } else if (v == nextView) {
+        } else if (v == nextView && nextAvailable) {
             listener.onNextClick(nextView);
         }
     }
 
     public interface NavigationListener {
+        /**
+         * The previous button was clicked; only called while that direction is available.
+         */
         void onLastClick(View v);
+
+        /**
+         * The next button was clicked; only called while that direction is available.
+         */
         void onNextClick(View v);
     }
 }
